When the store-search layout does not match what the binding expects, the failure is only clear for a view that is missing. If the root is not a CoordinatorLayout, or the view with the list id is some other class (say a plain RecyclerView in a layout variant), bind fails with a bare ClassCastException. That exception names two classes but not the view or id involved, so it is hard to trace back to a layout file. A type mismatch should fail as clearly as a missing view does: name the offending view, its actual class and the class expected.

Today bind looks up the included app bar, binds it, casts the root to CoordinatorLayout and then looks up the list with ViewBindings.findChildViewById. A null lookup breaks out of the missingId block. That path throws a NullPointerException whose message carries the full resource name, built from getResourceName(id). This is the only failure the binding reports with any care.

Two other failures are not handled at all. The first is `(CoordinatorLayout) rootView`. The second is the assignment of the generic result of findChildViewById to an EpoxyRecyclerView local, which inserts an implicit cast. If a layout variant puts a plain androidx RecyclerView, or any other view, under R.id.recyclerView, that implicit cast throws inside bind. The runtime message names the two classes but not the id. Nothing tells the developer which layout qualifier or which view is wrong. The same happens when a root of another class is handed to bind. The header comment describes only the missing-view path, so the type mismatch is a gap in the binding's own job of reporting a layout that does not fit.

The fix is to test the type explicitly before each cast and throw a ClassCastException with a useful message. I keep ClassCastException rather than switching to IllegalStateException or the NullPointerException of the missing path. Any code that catches or expects the current exception type keeps working, and only the message improves. For the list I hold the lookup in a plain View local. The null check and its break stay as they are, then I test `instanceof EpoxyRecyclerView`, and only then cast when building the object. A small private helper, wrongViewType, formats the message from rootView, the id, the found view and the expected class. It resolves the id with getResourceName, the same way the missing-id path does, so both messages name views the same way.

The root has no id to resolve in this code, so its check builds the message from the root's own class name and CoordinatorLayout.class.getName() directly instead of going through the helper. I keep this check where the cast is now, after the app bar lookup. That preserves the order the existing comment promises: a missing app bar is still reported before a root of the wrong type. The comment there needs rewording, because it talks about the cast raising the exception, while the explicit check now does it.

For an example, take a layout variant where the list is an androidx RecyclerView. Today bind throws a ClassCastException that says, roughly, that androidx.recyclerview.widget.RecyclerView cannot be cast to com.airbnb.epoxy.EpoxyRecyclerView, with no id. With the new check the message reads "Required view with ID: com.fenrevel.app:id/recyclerView is androidx.recyclerview.widget.RecyclerView, expected com.airbnb.epoxy.EpoxyRecyclerView". For a FrameLayout root, the new message is "Root view is android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout".

The order of outcomes stays the same. A missing app bar still produces the NullPointerException first. A wrong root comes next, then a missing list (the NullPointerException with R.id.recyclerView), then a list of the wrong class. A layout that matches goes through the same lookups and builds the same object with the same four fields. The fragment's `viewBinding(FragmentStoreSearchBinding::bind)` delegate therefore sees no difference on a correct layout. Errors thrown inside AppBarStoreSearchBinding.bind are untouched. A subclass of EpoxyRecyclerView still passes, because instanceof accepts subclasses just as the cast did. The header comment gets a sentence on the type-mismatch failure so it describes every way bind ends.

A test should pin down each of these cases. A root with an app bar and a RecyclerView under the list id should throw a ClassCastException whose message contains the full resource name of recyclerView and both class names. A FrameLayout root with both children should throw a ClassCastException mentioning the root. A root missing the app bar should still throw the NullPointerException even when the root is not a CoordinatorLayout, which confirms the ordering. A correct layout should bind and expose the same EpoxyRecyclerView instance.

I leave inflate alone. Its behaviour with a null parent and attachToParent set is documented, and it is not part of this problem.

@@ -3,7 +3,9 @@
  * an EpoxyRecyclerView. inflate builds the tree from R.layout.fragment_store_search and hands its
  * root to bind, which finds the app bar, wraps it in an AppBarStoreSearchBinding, and then finds
  * the list. The object is created only when both lookups succeed. The first view missing, in that
- * order, ends bind with a NullPointerException.
+ * order, ends bind with a NullPointerException. A root that is not a CoordinatorLayout, or a list
+ * view of another class, ends it with a ClassCastException that names the offending view, its
+ * class and the class expected.
  */
 package com.fenrevel.app.databinding;
 
@@ -81,21 +83,37 @@
       }
       AppBarStoreSearchBinding binding_appBarStoreSearch = AppBarStoreSearchBinding.bind(appBarStoreSearch);
 
-      // Cast after the app bar lookup, so a missing app bar is reported before a
+      // Checked after the app bar lookup, so a missing app bar is reported before a
       // non-CoordinatorLayout root raises ClassCastException.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + CoordinatorLayout.class.getName());
+      }
       CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
 
       id = R.id.recyclerView;
-      EpoxyRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      View recyclerView = ViewBindings.findChildViewById(rootView, id);
       if (recyclerView == null) {
         break missingId;
       }
+      if (!(recyclerView instanceof EpoxyRecyclerView)) {
+        throw wrongViewType(rootView, id, recyclerView, EpoxyRecyclerView.class);
+      }
 
       return new FragmentStoreSearchBinding((CoordinatorLayout) rootView,
-          binding_appBarStoreSearch, coordinatorLayout, recyclerView);
+          binding_appBarStoreSearch, coordinatorLayout, (EpoxyRecyclerView) recyclerView);
     }
     // Full name, e.g. com.fenrevel.app:id/appBarStoreSearch.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names the view by its full resource name, as the missing-view message does.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<? extends View> expected) {
+    String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: " + viewId + " is "
+        + view.getClass().getName() + ", expected " + expected.getName());
+  }
 }
